A login type's numeric code is only reachable through the static helper, so callers holding a constant have to write `ObterexAccountType.toIntType(type)` instead of asking the constant itself. The code table is also written out twice, once for each direction, and only a comment keeps the two copies in step. A constant should report its own code through `getIntType()`. The mapping should be defined once so the two directions cannot drift apart. Every existing code, the null entries, the fallback for large codes and the -1 for types without a code stay the same.

Right now `fromIntType` and `toIntType` each build their own local `ObterexAccountType[] value` array of sixteen entries. `fromIntType` indexes into it, and `toIntType` runs `Arrays.asList(value).indexOf(type)` over it. The two arrays are meant to be identical, and the javadoc on `toIntType` says so in as many words: "This table must stay identical to fromIntType's." Nothing enforces that. If a new social login gets a code in one method and not the other, the round trip from code to constant to code breaks without any error.

The second gap is on the instance side. The enum already has getters for everything else a constant carries: `getGroup`, `getApi`, `getSocialType`, `getSocialPlatform`. A caller with a constant in hand can ask for its api string or platform tag directly. To get the numeric code it has to go back through the static `toIntType`. It is a small asymmetry, but the code is just another property of the login type and should read like one.

My plan is to lift the table out of the two methods into one private static array, `INT_TYPES`, declared next to the instance fields. Both static methods then read that array, and a new `getIntType()` returns `toIntType(this)`. The table is written once, the comment that pleads for the copies to match becomes unnecessary, and the instance getter follows from the static one, so it cannot disagree with it.

I also considered having each constant pass its code to the constructor and building the lookup table in a static block from `values()`. That would put the code beside the group and platform on each constant, which is tidier in principle. It would, however, rewrite every constant line and both constructors. It would also need a decision on what Mobile passes, and some way to handle collisions at class initialisation. The position table is how the codes are defined today and what the server side probably relies on. Keeping it as the single source, just moved, is the smaller change and the easiest to compare against what exists now.

A static array of enum constants inside the enum itself is safe. Enum constants are initialised before the other static fields in declaration order, so by the time `INT_TYPES` is built, `Express`, `Email` and the rest already exist. I keep the elements qualified as `ObterexAccountType.Express` and so on, matching the style of the current arrays, and keep the `new ObterexAccountType[]{ ... }` form. The order stays exactly as it is: Express 0, Email 1, Facebook 2, VK 3, WeChat 4, GooglePlus 5, null 6, LorlaBex 7, nulls at 8 to 10, Twitter 11, null 12, HW 13, MG 14, GoogleGames 15.

Every observable result has to stay where it is. `fromIntType` keeps its `if (intType >= ... .length)` test against the shared array, whose length is still 16, so 16 and above still give Express. A negative code still indexes the array directly and still throws `ArrayIndexOutOfBoundsException`, as its javadoc says. `toIntType` still uses `Arrays.asList(...).indexOf(type)`, so Mobile still gives -1, and null still gives 6, the first null slot. The `Arrays` import is still needed.

Two examples. Today `toIntType(ObterexAccountType.Twitter)` builds a fresh array, finds Twitter at index 11 and returns 11. Afterwards it searches `INT_TYPES`, finds it at the same index and returns 11, and `ObterexAccountType.Twitter.getIntType()` also returns 11. Today `fromIntType(6)` reads `value[6]`, which is null. Afterwards it reads `INT_TYPES[6]`, still null. For Mobile, `getIntType()` returns -1, as `toIntType(Mobile)` does now.

There is one side benefit that is not the goal: neither method allocates a new sixteen-element array on every call any more. These lookups are cheap either way, so I am not presenting this as a performance change. It is simply what happens when the table has one home.

The array has to stay private. If it were exposed, any caller could overwrite a slot and change the mapping for the whole program. `fromIntType` and `toIntType` stay the public way in, and `getIntType` is added beside them. The names `fromIntType` and `toIntType` and their signatures do not change, so existing callers compile and behave as before.

The comments need care, because several of them describe "this table" as something local to a method. The file header says `fromIntType` and `toIntType` both use the same position table. It should now say that all three read one shared table. `fromIntType`'s javadoc says the code is the position in "this table" and should point at the shared array instead. `toIntType`'s javadoc loses the "must stay identical" sentence, since there is nothing left to keep in sync, but keeps the statements about Mobile giving -1 and null giving 6. The new table gets its own short comment saying its positions are the codes, that gaps are null, and that types without a code are simply absent. The getter's javadoc gives Twitter's 11 and Mobile's -1 as concrete values, in the same spirit as the neighbouring comments.

For tests, the checks that already exist must keep passing unchanged: Twitter to 11, Mobile to -1, `fromIntType(6)` null and `fromIntType(16)` Express. On top of that, I would pin `getIntType()` against `toIntType` for every constant in `values()`. For every constant with a non-negative code, `fromIntType(type.getIntType())` should give back the same constant. Mobile needs to be excluded from that second check or asserted separately, because -1 still throws when passed to `fromIntType`. A test over the full range 0 to 15 would also confirm that no slot has moved.

Nothing outside the numeric codes changes. `fromString`, the groups, the api strings and the platform tags are untouched. No server-facing value changes either, since every code maps to the same constant it did before.

@@ -2,8 +2,8 @@
  * Maps each kind of account login to a server API group and a platform tag, and converts between
  * the constants, text names and integer codes. Each constant holds a Group, and getApi reads that
  * group's api string. Non-social constants take the platform "fp". fromString accepts a constant's
- * tag or its lowercase name. fromIntType and toIntType both use the same position table, so a code
- * turns back into the same constant.
+ * tag or its lowercase name. fromIntType, toIntType and getIntType all read one shared position
+ * table, so a code turns back into the same constant.
  */
 package com.obterex.sdk.account;
 
@@ -48,6 +48,29 @@
     private final String platform;
 
     /**
+     * The integer code of each type is its position in this table, shared by fromIntType,
+     * toIntType and getIntType. Unused codes hold null; types without a code, such as Mobile, are
+     * left out.
+     */
+    private static final ObterexAccountType[] INT_TYPES = new ObterexAccountType[]{
+            ObterexAccountType.Express,
+            ObterexAccountType.Email,
+            ObterexAccountType.Facebook,
+            ObterexAccountType.VK,
+            ObterexAccountType.WeChat,
+            ObterexAccountType.GooglePlus,
+            null,
+            ObterexAccountType.LorlaBex,
+            null,
+            null,
+            null,
+            ObterexAccountType.Twitter,
+            null,
+            ObterexAccountType.HW,
+            ObterexAccountType.MG,
+            ObterexAccountType.GoogleGames};
+
+    /**
      * Used by Express, Email and Mobile, which is why those three all get the platform "fp".
      */
     ObterexAccountType(Group group) {
@@ -82,6 +105,14 @@
 
     public String getSocialPlatform() {
         return platform;
+    }
+
+    /**
+     * Returns the same code as toIntType(this): Twitter gives 11, and a type without a code, such
+     * as Mobile, gives -1.
+     */
+    public int getIntType() {
+        return toIntType(this);
     }
 
     /**
@@ -131,57 +162,23 @@
     }
 
     /**
-     * The code is the position in this table, so 13 gives HW and 6 gives null. Codes of 16 or more
+     * The code is the position in INT_TYPES, so 13 gives HW and 6 gives null. Codes of 16 or more
      * fall back to Express, while a negative code falls outside the array and throws
      * ArrayIndexOutOfBoundsException.
      */
     public static ObterexAccountType fromIntType(int intType) {
-        ObterexAccountType[] value = new ObterexAccountType[]{
-                ObterexAccountType.Express,
-                ObterexAccountType.Email,
-                ObterexAccountType.Facebook,
-                ObterexAccountType.VK,
-                ObterexAccountType.WeChat,
-                ObterexAccountType.GooglePlus,
-                null,
-                ObterexAccountType.LorlaBex,
-                null,
-                null,
-                null,
-                ObterexAccountType.Twitter,
-                null,
-                ObterexAccountType.HW,
-                ObterexAccountType.MG,
-                ObterexAccountType.GoogleGames};
-        if (intType >= value.length)
+        if (intType >= INT_TYPES.length)
             return ObterexAccountType.Express;
         else
-            return value[intType];
+            return INT_TYPES[intType];
     }
 
     /**
-     * This table must stay identical to fromIntType's. Types without a code, such as Mobile, return
+     * Reads the same INT_TYPES table as fromIntType. Types without a code, such as Mobile, return
      * -1; null returns 6, the index of the first null, which fromIntType maps back to null.
      */
     public static int toIntType(ObterexAccountType type) {
-        ObterexAccountType[] value = new ObterexAccountType[]{
-                ObterexAccountType.Express,
-                ObterexAccountType.Email,
-                ObterexAccountType.Facebook,
-                ObterexAccountType.VK,
-                ObterexAccountType.WeChat,
-                ObterexAccountType.GooglePlus,
-                null,
-                ObterexAccountType.LorlaBex,
-                null,
-                null,
-                null,
-                ObterexAccountType.Twitter,
-                null,
-                ObterexAccountType.HW,
-                ObterexAccountType.MG,
-                ObterexAccountType.GoogleGames};
-        return Arrays.asList(value).indexOf(type);
+        return Arrays.asList(INT_TYPES).indexOf(type);
     }
 
 }
